The main-screen test only ever puts one service and one plan in the cart, so the cart summary is checked for just two items and a single total. Nothing shows that a second service joins the earlier items rather than replacing them, or that the summary adds every price together. The test should go on after the first summary: tap the other listed service, confirm the cart now holds both services in tap order, and open the summary again to see three rows and the new total. All the current checks must stay.

Today the test sets a student on `MyApplication2` and opens `principal`. It waits for the plans adapter and lays the lists out. It checks the rows of both lists, then taps Transporte (position 1) and the first plan. It checks the toast and the three cart lists it can read, and that the almuerzos and carrito buttons start the right activities. Last, it builds a `resumen_pago2` and checks that `lviewpagos` has 2 children and that `tvvalorapagar` reads "$ 95.50". That is 35.50 for the service plus 60.00 for the plan.

The gap is that every assertion about the cart is made after exactly one service tap. `getServicios_valor()` equals a one-element list. So the test cannot tell appending apart from overwriting the last entry. A summary that showed only the most recent service plus the plan would also pass. It would show two rows and $ 95.50 either way. The sum in the summary is only tested over two values, one per list. It is never tested over several entries of the same list.

The screen already gives a second service to work with. Row 0 is "Pension mensual - $ 120.00", and it is never tapped. I want to tap it after the first summary has been checked. That way every existing assertion stays exactly as it is and runs against the same state as before. Then I build a fresh `resumen_pago2`. I considered instead changing the expectations of the existing summary to three rows. That would drop the two-item check, and the test's job is to get stricter, not to trade one case for another.

After the extra tap, the toast should read "Pension mensual se agregó al carrito". This follows the same "<name> se agregó al carrito" pattern the test already pins for Transporte. `getServicios_valor()` should then be ["35.50", "120.00"], with the earlier value first, which pins append order. I keep `getPlanes_nombres()` at ["Plan anual de materiales"] to show that a service tap still leaves the plan lists alone. For the ids I only know "S2" for Transporte, so I check that there are two ids and that "S2" is still first. I do not guess the id of the other service.

As a worked example, under the present lines the cart ends with services ["35.50"] and the plan. The single summary shows 2 rows and "$ 95.50". Under the new lines that first summary still shows 2 rows and "$ 95.50". After Pension mensual is tapped, the cart holds ["35.50", "120.00"] plus the plan, and the second summary must show 3 rows and "$ 95.50" + 120.00 = "$ 215.50". The arithmetic is 35.50 + 120.00 + 60.00 = 215.50.

Reading the summary twice would repeat the two long findViewById-and-cast expressions. So I put them into two small static helpers next to `texto`. One returns the row count of `lviewpagos` and the other returns the text of `tvvalorapagar`. The first summary's assertions switch to these helpers without changing what they compare. I also press `btn_carrito` again after the extra tap and check through `siguiente` that it still leads to `resumen_pago2`. Adding items must not change where the cart button goes.

Some edge cases need thought. `servicios.getChildAt(0)` is still valid after the first summary is built, because `inicio` and its laid-out list are untouched. Building another activity does not detach them. The summary's row count relies on the same setup behaviour the existing `getChildCount()` assertion already relies on. So the new summary needs no extra layout pass. `MyApplication2` keeps its lists statically, which is exactly what lets the second summary see all three items. That state is already shared this way within the existing test.

The header comment says the test "ends by opening the cart summary to see both added items". That becomes false, so I reword it to describe the second service tap and the second summary with its larger total. Nothing outside this test class is touched. No production name changes, and the helpers are private to the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen for a chosen student. It shows the name and code, lists services and
  * plans with prices from the server, adds a tapped item to MyApplication2's cart lists, and opens
- * the lunch list and the cart. It ends by opening the cart summary to see both added items listed
- * and summed.
+ * the lunch list and the cart. It opens the cart summary to see both added items listed and summed,
+ * then taps a second service and opens a fresh summary to see all three items and the larger total.
  */
 package com.norvelor.app;
 
@@ -25,6 +25,14 @@
     private static String texto(ListView lista, int fila) {
         // fila is a child index, which only exists once maquetar has laid the list out.
         return ((TextView) lista.getChildAt(fila)).getText().toString();
+    }
+
+    private static int filasDelResumen(resumen_pago2 resumen) {
+        return ((ListView) resumen.findViewById(R.id.lviewpagos)).getChildCount();
+    }
+
+    private static String totalDelResumen(resumen_pago2 resumen) {
+        return ((TextView) resumen.findViewById(R.id.tvvalorapagar)).getText().toString();
     }
 
     @Test
@@ -61,8 +69,26 @@
         assertEquals(resumen_pago2.class.getName(), siguiente(inicio));
 
         resumen_pago2 resumen = Robolectric.buildActivity(resumen_pago2.class).setup().get();
-        assertEquals(2, ((ListView) resumen.findViewById(R.id.lviewpagos)).getChildCount());
+        assertEquals(2, filasDelResumen(resumen));
         // 35.50 for the service plus 60.00 for the plan gives 95.50.
-        assertEquals("$ 95.50", ((TextView) resumen.findViewById(R.id.tvvalorapagar)).getText().toString());
+        assertEquals("$ 95.50", totalDelResumen(resumen));
+
+        // Position 0 is Pension mensual, the first row checked above. It must join the cart after
+        // Transporte instead of replacing it, and leave the plan lists alone.
+        servicios.performItemClick(servicios.getChildAt(0), 0, 0);
+        assertEquals("Pension mensual se agregó al carrito", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("35.50", "120.00"), MyApplication2.getServicios_valor());
+        assertEquals(2, MyApplication2.getServicios_ids().size());
+        assertEquals("S2", MyApplication2.getServicios_ids().get(0));
+        assertEquals(Arrays.asList("Plan anual de materiales"), MyApplication2.getPlanes_nombres());
+
+        // The cart button still leads to the summary once more items are in the cart.
+        inicio.findViewById(R.id.btn_carrito).performClick();
+        assertEquals(resumen_pago2.class.getName(), siguiente(inicio));
+
+        resumen_pago2 otroResumen = Robolectric.buildActivity(resumen_pago2.class).setup().get();
+        assertEquals(3, filasDelResumen(otroResumen));
+        // 35.50 and 120.00 for the two services plus 60.00 for the plan gives 215.50.
+        assertEquals("$ 215.50", totalDelResumen(otroResumen));
     }
 }
